After switching from one derivatives (TFEX) account to another, the previous account's clearing dates stay in the popup and on the button until a new reply arrives. If that reply fails or reports a non-success status, the user can still pick an old date and load data for the wrong account. Each TFEX account should start with no clearing date until its own dates arrive.

When the current account's isStock flag is "0", showUnofficialConfirmation attaches a new TFEX child and calls getClearingDate. Only a CLEARING_DATE reply with status 1 rebuilds vClearingDate, the popup adapter and the button text. Nothing clears them beforehand. Suppose the user moves from TFEX account A, whose dates are X and Y, to TFEX account B. If B's reply has a status other than 1, fails to parse, or never arrives because there is no connection (getClearingDate then only shows a toast), the popup still lists X and Y. The button still shows A's selected date. Picking X sends A's sClearingDate to the fresh child through getUnofficialData, even though the account is now B. The item click listener's only check, vClearingDate.size() > 0, does not catch this because the vector still holds A's entries.

The fix is to reset the clearing date state when a TFEX account is applied, before the request goes out. I could call CreateClearingDateList with an empty array, but that would install an empty adapter. The clearing date button would then open an empty popup. Today, before any dates exist, the adapter is null, the PopupWindow construction throws, and the catch swallows it, so no popup opens. I want to restore that state, so I null the adapter and the item list, clear vClearingDate, and detach the list view's adapter. I also set the button text to the bare clearing_date label, with no date appended. A successful reply still goes through CreateClearingDateList and auto-selects the first entry as before.

The reset runs only on the TFEX branch. The SET branch hides the clearing date bar, and any later return to a TFEX account goes through the reset anyway. Both the first load from onActivityCreated and the reload from UnofficialHeader reach the reset through showUnofficialConfirmation, so they behave alike.

The reset does not handle a slow reply for account A arriving after the switch to B. That is a separate ordering issue. A test should switch between two TFEX accounts with a failing second reply. It should check that the clearing date popup does not open, that the button shows only the label, and that no getUnofficialData call carries the first account's date.

@@ -313,6 +313,9 @@
 	public void showUnofficialConfirmation() {
 		// isStock "0" marks a derivatives account.
 		if (Resource.currentAccount.getIsStock().equalsIgnoreCase("0")) {
+			// Dates from a previously selected account must not stay selectable while the new
+			// account's dates are requested.
+			resetClearingDates();
 			showTfexUnofficialConfirmation();
 			try {
 				// Sent after the TFEX child is attached so the reply has a fragment to load into.
@@ -369,6 +372,19 @@
 	}
 
 
+	private void resetClearingDates() {
+		// Returns to the state before any reply: no entries and no adapter, so the clearing date
+		// button opens no popup until a CLEARING_DATE reply fills the list again.
+		vClearingDate.clear();
+		listClearingDateItems = null;
+		arrayClearingDateAdapter = null;
+		if (lvClearingDate != null)
+			lvClearingDate.setAdapter(null);
+		if (tvUnofficialBtnClearlingDate != null)
+			tvUnofficialBtnClearlingDate.setText(getResources().getString(R.string.clearling_date));
+	}
+
+
 	public void getClearingDate() {
 		// Without a connection only a toast is shown and no request is made.
 		if (Resource.checkInternetPresent(getActivity())) {
